Showing a superscript label crashes the list when the text is shorter than two characters or null, for example a bare unit such as "m" or a missing value. Such text should appear as it is, with null as an empty view. Two-character-or-longer text keeps its current styling.

Today setSuperscriptText wraps the text in a SpannableString and puts a RelativeSizeSpan and a SuperscriptSpan on the range from 1 to 2. That range only exists when the text has at least two characters. For "m" the first setSpan call throws because the span ends beyond the length of 1. For an empty string it throws the same way. For null, building the SpannableString itself fails with a NullPointerException. The method's own comment admits that short text makes setSpan throw. Because this runs while a row is bound, one short or missing value from the data takes down the whole list.

The fix belongs inside the method. It is the only place that knows about the hard-coded index 1, so callers should not each have to check lengths. I return early when the text is null or shorter than two characters and hand it unchanged to the TextView, which shows null as an empty view. I do not substitute "-" the way setTextOrDash does. The superscript setter has never written a placeholder, and a bare "m" is meaningful text in its own right. I also do not want to clamp the span range, because an empty or single-character span would change nothing visible and would only make the code harder to read. The early return keeps the rest of the method as it is, and the chain still gets this back.

Examples: "m2" still becomes "m" with a half-size raised "2", exactly as before. "m" now shows "m" instead of throwing. "" shows an empty view instead of throwing. null shows an empty view instead of failing in the SpannableString constructor. A three-character text like "km2" behaves as before: only index 1, the "m", is raised. That is existing behaviour and outside this fix.

The comment that says short text makes setSpan throw becomes false, so I cut that sentence and explain the early return where it happens. A test should bind "m", "", and null without an exception and check the shown text. It should also check that "m2" still carries both spans on the range from 1 to 2.

@@ -242,12 +242,18 @@
 
     public RecyclerViewHolder setSuperscriptText(@IdRes int resId, CharSequence text) {
         TextView view = getView(resId);
+        // Text without a second character has nothing to raise, so it is shown as it is; null
+        // shows as an empty view.
+        if (text == null || text.length() < 2) {
+            view.setText(text);
+            return this;
+        }
         //内容的设置
         SpannableString spannableString = new SpannableString(text);
         //数字大小的设置
         RelativeSizeSpan sizeSpan = new RelativeSizeSpan(0.5f);
         // Only the character at index 1 is shrunk to half size and raised, so for "m2" the 2 shows
-        // as a small superscript. Text shorter than two characters makes setSpan throw.
+        // as a small superscript.
         spannableString.setSpan(sizeSpan, 1, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         //数字上标的设置
         SuperscriptSpan superscriptSpan = new SuperscriptSpan();
